The countdown on bag gifts falls behind real time. Each timer tick takes exactly one second off every timed item, however long ago the previous tick ran. After the device has slept or the main thread has been busy, items show too much time left and stay available after they have expired. A freshly loaded item can also lose a second almost at once. Remaining time should follow the time that has really passed since the list was loaded, and be brought up to date as soon as the screen resumes. Everything that ran out meanwhile should be reported as expired together.

The countdown lives in `tickHandler`. Message 1 runs through `gifts`, skips anything with a negative `remainingSeconds`, subtracts 1 from every value above 1, and treats 1 or 0 as expired. It then posts itself again with a delay of 1000 ms. Nothing in that cycle looks at a clock, so the code equates "one tick happened" with "one second passed".

That equation only holds while ticks arrive on time. A delayed `Handler` message is scheduled against the uptime clock, which stands still in deep sleep, and it also waits behind whatever else the main looper is doing. The delay is a minimum, never a promise. Every late tick still takes off a single second, and the shortfall is never made up, because the next delay starts counting only after the late tick has been handled.

Take an item with 300 seconds left, and let the device sleep for ten minutes. Under the present lines the first tick after waking sees 300, which is above 1, and stores 299. The gift has been dead for about five minutes, yet it goes on being offered for almost five more. The user can pick something that the server probably refuses, and the host is not told through `onGiftsExpired` until the local count finally reaches the end.

There is a smaller error in the other direction. The loop starts in `onViewCreated` before the list has arrived and keeps ticking while `gifts` is empty, so a load lands at an arbitrary point between two ticks. If the next tick comes 300 ms after the load, an item at 60 is already shown at 59. `onViewCreated` also sends message 1 without a delay, so recreating the view with `gifts` still held costs each item an extra second.

The fix is to remember the moment up to which the items have been counted down, and to let each tick take off the whole seconds between that moment and now. I keep that moment in `countedUntilMs`. It is set where a successful load assigns `gifts`, since that is when the values in `remainingSeconds` become the ones we count from. Any other result leaves both the list and the mark alone, so a failed reload cannot grant extra time.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` has the same blind spot as the handler and would miss the sleep entirely. `System.currentTimeMillis()` does include sleep, but it jumps when the user or the network changes the date, and that could expire the whole bag or freeze it. `elapsedRealtime()` only moves forward and includes deep sleep, which is exactly the property needed here.

I considered storing an absolute deadline on each item instead. That would be neat, but `remainingSeconds` belongs to `GiftBagV2` and is probably what the grid cells read when they draw the time, so other code would have to follow. Keeping the field and changing only how much is subtracted leaves that contract intact. I also considered merely reloading the list on resume, but that needs the network and does nothing for a main thread that stalls while the screen is up.

Whole seconds need some care. `takeElapsedSeconds` advances `countedUntilMs` by the seconds it returns, not to the current time, so the leftover fraction is not thrown away. Suppose a tick runs 2400 ms after the mark. It returns 2, an item at 30 goes to 28, and the mark moves on by 2000 ms. The remaining 400 ms count towards the next second. If the mark jumped to now instead, every slightly late tick would lose a little and the drift would return.

A fixed delay of 1000 ms would then fit badly, because small handling delays would add up until one tick had to take two seconds, and the display would visibly skip. So the next delay is 1000 ms minus the leftover fraction, which is 600 ms in that example. The value always lies between 1 and 1000, and ticks settle on the second boundaries of the loaded list. While there is nothing to count, the loop keeps its plain 1000 ms delay.

A tick can now find that no whole second has passed, either just after a load or after a restart. It then only schedules the next one and leaves the items alone. In the earlier example, the tick 300 ms after the load computes 0 seconds, waits another 700 ms, and the item at 60 becomes 59 when a full second is up. An item that arrives with 0 left goes at that same boundary, which still falls within about a second of the load.

The comparison changes from `> 1` to `> elapsedSeconds`. For an ordinary tick with one second elapsed this is the same test with the same result: 2 becomes 1, while 1 and 0 expire. For the item at 300 after ten minutes, 300 is not above 600, so it is set to 0 and collected. Because the subtraction runs only when the value is larger, it can never push an item below zero, which matters since negative values mean that there is no countdown at all.

Several items can now run out in one pass, and they arrive together in a single `onGiftsExpired` call. The parameter is already a list and the removal already works on the whole collection, so the mechanism copes. The host does assign a `giftChangeListener`, and I still want to check that its handler walks the whole list instead of expecting one entry.

After waking, the pending message could still be most of a second away, and the stale time would show until it fires. `onResume` therefore clears the pending message and sends a new one at once. That is safe only because ticks no longer imply a second: with the present subtraction, every resume would steal one. `onViewCreated` needs the same clear-and-send pair, so both go through `restartTick`, and clearing first still prevents two loops from running side by side.

A test should control the clock and pin four things: an item at 300 expires on the first tick after a 600-second gap; an item at 30 reads 28 after 2400 ms and 27 once 3000 ms have passed; a tick 300 ms after a load changes nothing; and repeated resumes within one second take nothing off. Two items that run out in the same gap should arrive in one expiry call, and an item at -1 should stay at -1 whatever the gap.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -75,6 +76,12 @@
      * items from it in place.
      */
     private List<GiftBagV2> gifts = null;
+    /**
+     * SystemClock.elapsedRealtime() up to which remainingSeconds of the items in gifts has been
+     * counted down. It is set when a load fills gifts and then moves on in whole seconds, so the
+     * fraction of a second left over at one tick is counted at a later one.
+     */
+    private long countedUntilMs = 0L;
     /**
      * gifts split into chunks of columnCount; each chunk is a new list, but it holds the same
      * GiftBagV2 objects, so countdown and selection changes to an item show on its page too.
@@ -227,10 +234,9 @@
 
         loadGiftBag(tabType);
 
-        // Clearing pending tick messages first keeps a recreated view from starting a second
-        // one-second loop next to the old one.
-        tickHandler.removeMessages(1);
-        tickHandler.sendEmptyMessage(1);
+        // Replaces a loop that is still running from an earlier view; the extra tick costs the
+        // items nothing, since only time that has really passed is taken off.
+        restartTick();
     }
 
     @Override
@@ -384,6 +390,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Delayed messages do not advance while the device sleeps, so the pending tick may still
+        // be up to a second away; ticking now brings the countdown up to date at once.
+        restartTick();
+    }
+
+    /**
+     * Runs a tick right away. Clearing pending tick messages first keeps a second loop from
+     * starting next to the old one.
+     */
+    private void restartTick() {
+        tickHandler.removeMessages(1);
+        tickHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the whole seconds between countedUntilMs and now, and moves countedUntilMs on by
+     * just that much. With 2400 ms passed it returns 2 and leaves 400 ms for the next call.
+     */
+    private int takeElapsedSeconds(long now) {
+        int elapsedSeconds = (int) ((now - countedUntilMs) / 1000L);
+        countedUntilMs += elapsedSeconds * 1000L;
+        return elapsedSeconds;
     }
 
     /**
@@ -406,6 +434,9 @@
                             if (data != null && data instanceof GiftBagListMessageV2.Result) {
                                 GiftBagListMessageV2.Result result = (GiftBagListMessageV2.Result) data;
                                 gifts = result.items;
+                                // The new items carry fresh remaining times, so counting starts
+                                // over from this moment.
+                                countedUntilMs = SystemClock.elapsedRealtime();
                                 if (gifts != null && !gifts.isEmpty()) {
                                     // For tab type 10, items that BagProduct classifies as gift or
                                     // lucky types are removed from the returned list itself,
@@ -693,13 +724,25 @@
     // 开启本地计时
     private Handler tickHandler = new Handler(Looper.getMainLooper()) {
 
-        // Message 1 drives a loop that reposts itself every 1000 ms, including while gifts is
-        // empty. Items with negative remainingSeconds have no countdown and are skipped.
+        // Message 1 drives a loop that reposts itself about once per second, including while gifts
+        // is empty. A tick can arrive late, after a busy main thread or a sleeping device, so the
+        // time taken off the items comes from the clock and not from the number of ticks. Items
+        // with negative remainingSeconds have no countdown and are skipped.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (gifts == null || gifts.isEmpty()) {
                     tickHandler.sendEmptyMessageDelayed(1, 1000L);
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                int elapsedSeconds = takeElapsedSeconds(now);
+                // Aims the next tick at the end of the second that is already running, so late
+                // ticks do not push all later ones back.
+                long nextDelay = 1000L - (now - countedUntilMs);
+                if (elapsedSeconds <= 0) {
+                    // Less than a second since the load or the last counted second.
+                    tickHandler.sendEmptyMessageDelayed(1, nextDelay);
                     return;
                 }
                 List<GiftDisplayObservable.IGiftDisplay> outOfTime = null;
@@ -708,11 +751,11 @@
                     if (g.remainingSeconds < 0) {
                         continue;
                     }
-                    // Values above 1 count down, and only visible pages holding the item get a
-                    // time refresh; 1 or 0 counts as expired, so an item at 2 drops to 1 on this
-                    // tick and expires on the next.
-                    if (g.remainingSeconds > 1) {
-                        g.remainingSeconds -= 1;
+                    // Items with more time left than has passed count down, and only visible pages
+                    // holding the item get a time refresh; all others are expired. With one second
+                    // passed, an item at 2 drops to 1 on this tick and expires on the next.
+                    if (g.remainingSeconds > elapsedSeconds) {
+                        g.remainingSeconds -= elapsedSeconds;
                         // update visible item
                         if (recyclerView != null) {
                             for (int index = 0; index < recyclerView.getChildCount(); index++) {
@@ -762,7 +805,7 @@
                     refreshPages();
                 }
 
-                tickHandler.sendEmptyMessageDelayed(1, 1000L);
+                tickHandler.sendEmptyMessageDelayed(1, nextDelay);
             }
         }
     };
